The recent-search history treats two queries as the same only when they match character for character. Someone who searches for "Batman" and later for "batman", or types an extra space between two words, gets two entries for one search, and each extra copy takes one of the eight places and can push out an older, different query. Queries that differ only in letter case or in spacing should count as one entry, which moves to the newest position and shows the latest spelling. The text sent to the search API must stay exactly as typed.

The history step asks the saved list whether it contains the trimmed query, removes that copy if so, and appends the query at the end. Both contains and remove on a list of strings go by equals, so the comparison is exact to the character. The aim of the step, as its comment says, is to move a repeated query to the newest end instead of storing it twice. That aim is missed as soon as the repeat is typed slightly differently, which is ordinary on a phone keyboard that capitalises the first letter one time and not the next.

Take a history of [dune, Batman, alien] and a new query "batman". Today contains returns false, nothing is removed, and the list becomes [dune, Batman, alien, batman]. With the looser comparison the old "Batman" goes first and the result is [dune, alien, batman]. The cost is sharper when the list is full: with eight entries, one of them "Batman", the append makes nine and the entry at index 0 is dropped, so a different query is lost to a second spelling. Once the match is found, the list goes from eight to seven and back to eight, and nothing else is lost.

Spacing is the same problem. With [star wars, dune] and a query typed with two spaces between the words, the present lines keep both forms. I want the result to be dune followed by the newly typed form. Trimming only deals with the ends of the text, so runs of spaces inside it need to be reduced to one before comparing. I count Unicode separators such as the no-break space and the ideographic space along with the ordinary ones, since pasted text and some keyboards produce them. Because trim does not strip those from the ends, the comparison form has to be trimmed after the runs are reduced, not before.

One option is to store a normalised form, lower case with single spaces, and keep the exact contains check. I decide against it. It would change what people see in their history, turning a title they typed with capitals into lower case, and entries already saved with capitals would still not match until they aged out. Comparing loosely and storing the text as typed solves both: saved entries take part at once, and the latest spelling is the one that remains.

For letter case I use equalsIgnoreCase. It does not depend on the device language, whereas lowercasing with the default locale treats the letter I differently in Turkish. It leaves accented and unaccented letters distinct, which is right here, because those can be different titles and merging them would be a guess.

A history saved earlier may already hold several spellings of one query, so the removal has to go through the whole list and not stop at the first match as remove does today. That calls for an iterator, since removing inside a for-each loop over an ArrayList can fail. I keep working on the same list object, because it is already assigned to searchObject.history before the removal. A null element in the saved list is harmless to contains today, so the new comparison has to step over it and leave it where it is. Two old spellings of some other query stay until that query is searched again; I do not clean the list more widely than that.

The rest of the step can stand. Removal only ever shortens the list, so the check against 8 after the append still works as it does now. The search call keeps receiving the query variable itself, so requests do not change. The saved entries remain plain strings in the same list, so a stored history needs no conversion. The class comment should state the new rule, because it describes what gets recorded.

Tests should pin down the case example and the spacing example above, including that the newest spelling is the one kept. I would add a list holding both "Batman" and "BATMAN" that shrinks to a single entry, a full list of eight that loses nothing on a respelled repeat, a null element that survives without an exception, and "Batman" next to "Batman Returns", which must stay separate. An exact repeat should still give [a, c, b] from [a, b, c] plus b.

@@ -1,8 +1,9 @@
 /*
  * Turns each search query string into an Observable of search results, as the mapping function of
  * an RxJava chain on the discover screen. apply first records queries of at least three characters
- * after trimming in a persisted recent-search history owned by the suggestion adapter. It then
- * calls the search API with the query and the configured API key on the IO scheduler. A missing
+ * after trimming in a persisted recent-search history owned by the suggestion adapter. Queries
+ * that differ only in letter case or spacing share one history entry, spelled as last typed. apply
+ * then calls the search API with the query and the configured API key on the IO scheduler. A missing
  * query, settings or view model yields a single empty SearchResponse instead of an error.
  */
 package com.milevan.ui.search;
@@ -11,11 +12,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model.search.SearchResponse;
 
 public final class SearchQueryMapper implements io.reactivex.functions.Function<Object, io.reactivex.ObservableSource<SearchResponse>> {
+    // A run of whitespace, including Unicode separators such as the no-break space, which
+    // String.trim does not remove.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     public final DiscoverFragment fragment;
 
     public SearchQueryMapper(DiscoverFragment discoverFragment) {
@@ -45,11 +52,10 @@
                     history = new ArrayList<>();
                 }
                 searchObject.history = history;
-                // Removing an existing copy before appending moves a repeated query to the newest
-                // end instead of storing it twice. Example: [a, b, c] plus b becomes [a, c, b].
-                if (history.contains(trimmed)) {
-                    history.remove(trimmed);
-                }
+                // Removing the existing copies before appending moves a repeated query to the newest
+                // end, in its latest spelling, instead of storing it twice. Example: [a, b, c] plus
+                // B becomes [a, c, B].
+                removeSameQuery(history, trimmed);
                 history.add(trimmed);
                 // keep only the 8 most recent queries
                 if (history.size() > 8) {
@@ -70,4 +76,24 @@
         // thread that emits queries.
         return searchViewModel.mediaRepository.apiService.search(query, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    // Removes every entry that equals the query apart from letter case and spacing. A history saved
+    // earlier can hold several spellings of one query, so the walk goes on after the first match.
+    private static void removeSameQuery(List<String> history, String query) {
+        String wanted = collapseSpaces(query);
+        Iterator<String> entries = history.iterator();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            // A null element in the saved list matches no query and is left in place.
+            if (entry != null && wanted.equalsIgnoreCase(collapseSpaces(entry))) {
+                entries.remove();
+            }
+        }
+    }
+
+    // Used for comparing only; the history keeps the text as typed. Trimming comes last so that
+    // separators at the ends, already turned into plain spaces, are removed too.
+    private static String collapseSpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
 }
